Coral clusters do not look like growths. The blobs are centred around (x+8, z+8), but only the starting spot is checked for seabed, so whole clusters, or their upper parts, can end up hanging in open water. Every block also rolls its colour on its own, so a cluster comes out as speckled noise in four colours. Each coral block should rest on the seabed or on coral. Coral stacked on coloured coral should mostly keep the colour beneath it, so that clusters read as coloured stems.

The generator only checks the spot it is handed: `(x, y, z)` must be water with seabed at `y - 1`. Everything it places lies elsewhere. The line segment is centred on `(x + 8, z + 8)` and runs `numberOfBlocks / 8` blocks either way, and each step fills an ellipsoid around a centre at height `y`. The one test inside the triple loop is that the cell lies in the unit ellipsoid and is water. Nothing looks at what lies under the cell. If the seabed eight blocks over sits lower than at the start, or the blob reaches a block above the seabed level, the coral is set into open water with nothing below it.

The colour has a similar weakness. The chain on `coralType` draws `random.nextInt(4)` again for each block. The comment above it even says that one cluster mixes all four colours. No block has any tie to its neighbour, so the colours carry no structure at all.

Take a concrete case with count 16. `spread` is below 1, so `sizeY` ranges from 1 up to just under 3 and `minY` is at least `y - 2`. Suppose the blob centre lands where the seabed is at 58 instead of 60, and `y` is 61. The present lines turn the water at 60, 61 and 62 into coral wherever the ellipsoid reaches, and the water at 59 and below stays water. That leaves a floating lump. Under the new rule the cell at 60 has water at 59 beneath it, so it is skipped. The cells above it then have water beneath them too, so nothing in that column grows.

I want one placement rule that covers both problems. A water cell inside the ellipsoid becomes coral only if the block directly below it is the seabed, plain coral (`coralBlockId`, `Block2.coral`) or one of the four coloured corals. If the block below is coloured coral, the new block keeps that colour five times in six. On the sixth it rerolls among all four colours, which may land on the same colour again. A block resting on the seabed or on plain coral rolls among all four, as it does now. For the seabed case, then, the odds stay a plain one in four per colour. For a block on red coral, red comes out with probability 5/6 + 1/6 · 1/4 = 21/24, and each other colour with 1/24.

The support rule works within a single blob only because the loops run `blockY` from `minY` upward for each `blockX`. The cell at the bottom of a column is placed before the cell above it is tested, so a column can grow from the seabed in one pass. Later steps also overlap earlier blobs. A coral cell from an earlier step is no longer water, so it is skipped, but it can carry new coral set on top of it, and that new coral inherits its colour. I add a comment at the `blockY` loop so nobody reorders the loops without seeing that the growth rule depends on this order.

I considered checking the seabed at the blob centre before each step instead of per block. That is coarser. It would still let the ellipsoid's outer cells float, and it says nothing about colour. Another option is to pick one colour per cluster. That swaps speckle for flat single-colour lumps, and it ignores the thing that actually gives a growth its look: what a block stands on. The per-block neighbour rule handles both concerns with one extra `getBlockId` call per accepted cell.

For the colour lookups I keep the four coloured IDs in an instance array in the order red, blue, green, yellow, the same order the current `coralType` chain uses. The array is initialised the same way `coralBlockId` already is, from `Block2` at construction time. A small index lookup gives -1 for anything that is not coloured coral. The support test and the colour choice both use it, so there is no second list of the four IDs to keep in step. The four-way if chain goes away, because the chosen ID comes straight out of the array. The one-in-six chance of a colour change lives in a field beside the array instead of as a literal inside the method.

Plain coral is accepted as support because other generators may well place it, and a coloured growth standing on it looks fine. It carries no colour to pass on, so a block on it rolls freely. `coralBlockId` has sat unused so far. It now does real work in the support check, and I keep its name and javadoc.

What callers get stays the same where they can observe it. The constructor signature is unchanged, so `new WorldGenCoral2(16)` still compiles and means the same thing. The start checks and their `false` returns are unchanged. The method still returns `true` whenever those checks pass, even if the support rule rejects every cell. The comment on that return needs updating, because "no water fell inside any blob" no longer covers every case in which nothing is placed. The `populate("coral", ...)` call keeps working as before, but the world it produces changes. Fewer coral blocks appear, none float, and the random stream is consumed differently, because blocks on coloured coral make a `nextInt(6)` draw and rejected cells draw nothing. The task asks for that change.

Some edge cases. A cell at `minY` reads the block at `minY - 1`, which for count 16 is `y - 2`. That is an ordinary read, no different in kind from the read of `y - 1` the start check already makes. Water below water is rejected, and so is any other block such as sand or stone. The requirement is specifically seabed or coral, in keeping with the check at the start.

The existing test calls `generate` at spots like `(2, 61, 2)` and expects `true`. It should still pass, because those return values are decided before any block is placed. A new test should generate a cluster over a flat seabed and then scan the area. It should assert that every coloured coral block has the seabed, plain coral or coloured coral directly below it. It should also scan an area where the seabed sits lower than at `(x+8, z+8)` and assert that no coral hangs over water there. The colour inheritance is random by nature. With a fixed seed, a test can at most check that some vertically stacked pairs share a colour, and it should not pin exact counts.

The file header says coral replaces only water inside the ellipsoid. I extend it to state the support rule and the colour carry-over. The comment on the old colour roll goes away along with the chain. It is replaced by one comment on the support check, and the javadoc on the chooser states the five-in-six rule exactly.

@@ -1,8 +1,10 @@
 /*
  * Lays a cluster of randomly coloured coral in water. It starts only when the given spot is water
  * over seabed. It then walks along a level line segment centred on (x+8, z+8), and at each step
- * fills an ellipsoid, turning only the water blocks inside it into coral. The count passed to the
- * constructor sets the segment length, the number of steps and the blob size.
+ * fills an ellipsoid. Only water blocks inside it turn into coral, and only when the block right
+ * below is the seabed, plain coral or coloured coral, so no coral hangs in open water. Coral that
+ * grows on coloured coral mostly keeps the colour below, so a cluster forms coloured stems. The
+ * count passed to the constructor sets the segment length, the number of steps and the blob size.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
     /** The Block ID that this WorldGenerator uses. */
     private int coralBlockId = Block2.coral.blockID;
     /**
+     * The coloured coral blocks a cluster picks from, in the order red, blue, green, yellow.
+     */
+    private int[] colouredCoralIds = new int[] {Block2.redCoral.blockID, Block2.blueCoral.blockID, Block2.greenCoral.blockID, Block2.yellowCoral.blockID};
+    /**
+     * One in this many coral blocks that grow on coloured coral rolls a fresh colour instead of
+     * keeping the colour below.
+     */
+    private int colourChangeChance = 6;
+    /**
      * Set from the constructor. It is used as the divisor for every step's position and blob size.
      */
     private int numberOfBlocks;
@@ -20,6 +31,31 @@
     public WorldGenCoral2(int count)
     {
         numberOfBlocks = count;
+    }
+
+    /**
+     * Tells whether coral can grow on top of the given block: the seabed, plain coral or any
+     * coloured coral.
+     */
+    private boolean canGrowOn(int blockId)
+    {
+        return blockId == Block2.seabed.blockID || blockId == coralBlockId || colourIndexOf(blockId) >= 0;
+    }
+
+    /**
+     * Returns the position of the block in colouredCoralIds, or -1 when it is no coloured coral.
+     */
+    private int colourIndexOf(int blockId)
+    {
+        for (int i = 0; i < colouredCoralIds.length; ++i)
+        {
+            if (colouredCoralIds[i] == blockId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -74,6 +110,8 @@
 
                     for (int blockX = minX; blockX <= maxX; ++blockX)
                     {
+                        // Heights run upward, so the block at the foot of a column is placed
+                        // before the block above it checks what it rests on.
                         for (int blockY = minY; blockY <= maxY; ++blockY)
                         {
                             for (int blockZ = minZ; blockZ <= maxZ; ++blockZ)
@@ -86,31 +124,22 @@
                                 // other blocks stay as they are.
                                 if (dx * dx + dy * dy + dz * dz < 1.0D && world.getBlockId(blockX, blockY, blockZ) == Block2.water.blockID)
                                 {
-                                	// The colour comes from the random passed in, so the world
-                                	// seed decides it.
-                                	int coralType = random.nextInt(4);
-                                	// Each block rolls its colour on its own, so one cluster mixes
-                                	// all four colours.
-                                	if (coralType == 0) {
-                                		world.setBlock(blockX, blockY, blockZ, Block2.redCoral.blockID);
+                                	// Coral only grows on the seabed or on coral, so no block is
+                                	// left hanging in open water.
+                                	int belowId = world.getBlockId(blockX, blockY - 1, blockZ);
+
+                                	if (canGrowOn(belowId))
+                                	{
+                                		world.setBlock(blockX, blockY, blockZ, chooseCoralId(belowId, random));
                                 	}
-                                	else if (coralType == 1) {
-                                		world.setBlock(blockX, blockY, blockZ, Block2.blueCoral.blockID);
-                                	}
-                                	else if (coralType == 2) {
-                                		world.setBlock(blockX, blockY, blockZ, Block2.greenCoral.blockID);
-                                	}
-                                	else if (coralType == 3) {
-                                		world.setBlock(blockX, blockY, blockZ, Block2.yellowCoral.blockID);
-                                	}                           
                                 }
                             }
                         }
                     }
                 }
 
-                // Returns true whenever the start checks pass, even if no water fell inside any
-                // blob.
+                // Returns true whenever the start checks pass, even if no blob found water with
+                // seabed or coral right below it.
                 return true;
             }
             else
@@ -119,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Chooses the coral for a block resting on the given block. On coloured coral it keeps that
+     * colour, except one time in colourChangeChance when it rolls one of the four colours afresh.
+     * On the seabed or plain coral it always rolls one of the four colours. The colour comes from
+     * the random passed in, so the world seed decides it.
+     */
+    private int chooseCoralId(int belowId, Random random)
+    {
+        if (colourIndexOf(belowId) >= 0 && random.nextInt(colourChangeChance) != 0)
+        {
+            return belowId;
+        }
+
+        return colouredCoralIds[random.nextInt(colouredCoralIds.length)];
+    }
 }
